Rendering a native ad looks up every asset view separately: preview frame, image, headline, body, logo, call to action, logo shadow and media container. Each lookup starts again from the top of the layout, and an id the layout does not carry costs a full walk before it comes back empty. Partial layouts are normal here, so this is wasted main-thread work on every ad shown, often while a list scrolls. Finding these views should take a single walk of the supplied layout per render. The views chosen, and the handling of missing ones, must stay exactly as they are.

The render method needs eight views from the layout it is given. It asks for three of them on mediaView (fl_content_preview, iv_ad_image and media_container) and for the other five on adView, which by then contains mediaView. Every one of those findViewById calls is an independent depth-first search that stops only at a match. When the id is absent, the search visits every view in the tree and returns null.

The misses are the expensive part, and they are expected. Each result is followed by a null check, so layouts with only some of the ids are a supported case. The sparser the layout is in known ids, the more complete walks it pays for. All of this runs on the main thread, probably while an ad row is being bound during scrolling, which is where small repeated costs matter most.

Take a supplied layout of twelve views in which only tv_ad_title and tv_cta exist, at the third and the twelfth position in search order. Today the six absent ids cost twelve visits each, which is seventy-two, and the two hits cost three and twelve. That makes eighty-seven visits inside the supplied layout alone, before counting adView itself and anything it holds of its own. With one walk that records what it meets, the same layout costs twelve visits, and each of the eight requests becomes a binary search in a small sorted array.

So I walk mediaView once at the start of render, put each view that has an id into a SparseArray keyed by that id, and read all eight views from there. SparseArray suits this because the keys are plain ints, so nothing is boxed. I could match only the eight wanted ids during the walk and store them in fields, but that needs a chain of comparisons at every view plus a holder type that has to grow with each new asset. Recording every id costs a few extra entries and keeps each request a one-line read next to the code that uses it. Keeping the index between renders is not attractive either, since the caller passes a mediaView each time and a stale index could point at the wrong views.

The detail that has to be right is which view wins when an id occurs twice. findViewById checks a view before its children and takes the children in index order, returning the first match. The walk uses the same order and stores a view only if its id is not yet present. If two text views both carry tv_ad_body, the earlier one is returned today and the earlier one is what the index holds. A plain put without that check would keep the later one and quietly bind the text elsewhere. Views without an id are skipped.

Moving five requests from adView to an index of mediaView narrows the search root. The difference is adView itself, whose id is not among those requested, and any child the ad library adds to it, which probably carries none of this app's ids. The index is also built before mediaView is attached, so it would miss a view that some custom widget creates on attachment. I think that is unlikely for these asset views, but the layouts in use deserve a quick check.

Missing views behave as before: get returns null for an unknown key, and the existing null checks take over. The reads now need explicit casts, and a view of the wrong type under a known id still fails with a ClassCastException at the same assignment. The new MediaView goes into its container after the index is built, which is harmless because nothing reads the index after that. The array is local to render, so it keeps no views alive.

A test should pin down the selection rules: a layout with all eight ids, one with only a title, and one with a duplicated id where the first in search order must receive the text. A counting ViewGroup whose getChildAt records calls could also confirm that finding these views visits each child once, however many ids are missing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -44,12 +45,16 @@
     public void render(Context context, ViewGroup parent, View mediaView, AdWrapper ad, String pid) {
        NativeAd nativeAd = (NativeAd) ad.getAdObject();
 
-        RectFrameLayout rl = mediaView.findViewById(R.id.fl_content_preview);
+        // One walk of the supplied layout serves every asset lookup below.
+        SparseArray<View> viewsById = new SparseArray<>();
+        indexViewsById(mediaView, viewsById);
+
+        RectFrameLayout rl = (RectFrameLayout) viewsById.get(R.id.fl_content_preview);
         if (rl != null) {
             rl.setRatio(0.5235602f);
         }
 
-        SimpleDraweeView imgIcon = mediaView.findViewById(R.id.iv_ad_image);
+        SimpleDraweeView imgIcon = (SimpleDraweeView) viewsById.get(R.id.iv_ad_image);
         if (imgIcon != null) {
             // Hidden up front; loadImage later receives this view when the ad has an image.
             imgIcon.setVisibility(View.GONE);
@@ -68,30 +73,30 @@
         int height = adView.getLayoutParams().height;
         adView.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 
-        // These lookups search the ad view, which now contains mediaView, so they find the views
-        // of the supplied layout.
-        TextView tvHeadline = adView.findViewById(R.id.tv_ad_title);
+        // The registered views come from the supplied layout, which the ad view now contains. An
+        // id the layout does not carry gives null.
+        TextView tvHeadline = (TextView) viewsById.get(R.id.tv_ad_title);
         if (tvHeadline != null) {
             adView.setHeadlineView(tvHeadline);
         }
 
-        TextView tvBody = adView.findViewById(R.id.tv_ad_body);
+        TextView tvBody = (TextView) viewsById.get(R.id.tv_ad_body);
         if(tvBody != null) {
             adView.setBodyView(tvBody);
         }
 
-        SimpleDraweeView imgLogo = adView.findViewById(R.id.iv_ad_logo);
+        SimpleDraweeView imgLogo = (SimpleDraweeView) viewsById.get(R.id.iv_ad_logo);
         if (imgLogo != null) {
             adView.setIconView(imgLogo);
         }
 
-        TextView tvCta = adView.findViewById(R.id.tv_cta);
+        TextView tvCta = (TextView) viewsById.get(R.id.tv_cta);
         if (tvCta != null) {
             adView.setCallToActionView(tvCta);
         }
 
         // Shown by default and hidden again below when there is no usable icon.
-        View cvLogoShadow = adView.findViewById(R.id.cv_content_preview_logo_shadow);
+        View cvLogoShadow = viewsById.get(R.id.cv_content_preview_logo_shadow);
         if (cvLogoShadow != null) {
             cvLogoShadow.setVisibility(View.VISIBLE);
         }
@@ -125,7 +130,7 @@
             }
         }
 
-        FrameLayout mediaContainer = mediaView.findViewById(R.id.media_container);
+        FrameLayout mediaContainer = (FrameLayout) viewsById.get(R.id.media_container);
         if (mediaContainer != null) {
             // A new MediaView is created on each render and registered as the ad's media view.
             MediaView nativeMediaView = new MediaView(context);
@@ -147,6 +152,23 @@
         adView.setNativeAd(nativeAd);
     }
 
+    // Records each view that has an id, from the given view downwards. A view comes before its
+    // children and the first view with an id keeps it, so the result matches findViewById.
+    private static void indexViewsById(View view, SparseArray<View> viewsById) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+            viewsById.put(id, view);
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                indexViewsById(group.getChildAt(i), viewsById);
+            }
+        }
+    }
+
     private void bindMediaImage(Context context, String url, String pid, ViewGroup parent, View mediaView) {
         // Searches the parent rather than mediaView; a parent without media_image gets nothing.
         SimpleDraweeView imgIcon = parent.findViewById(R.id.media_image);
